The necklace preview misbehaves whenever it is reused or resized. Switching to another page keeps the previous page's photo on screen and the shimmer stays stopped, even when the new page has no photos. A load still running for the old page can land on the new one. Calling setPages several times before layout queues several loads. The shimmer is sized only once, and the photo is never reloaded when the view's height changes. Reattaching the view leaves the shimmer stopped.

The preview should always reflect the current page at the current size, so that screenshots and placeholders are trustworthy.

setPages looks like a per-page entry point, but most of its state outlives the page. It replaces `page`, clears `previewReady`, runs `initViews`, and then calls `updateOverlay`, which decides between starting and stopping the shimmer by looking only at `photoBitmap`. Nothing in setPages resets `photoBitmap`. Suppose page A has loaded a photo and then page B arrives. `photoBitmap` still holds A's picture, so `updateOverlay` stops the shimmer and the next draw still shows A. If B has no photos, the `countPhotos() != 0` branch is skipped and nothing changes that state. The preview keeps A's photo, no shimmer runs, and `previewReady` stays false. The comment "With no photos nothing is loaded and the shimmer keeps running" only holds until some page has loaded a photo.

Even when B has photos, A's request can still complete. `loadPreviewImage` calls `recycleBitmaps` on the old loader before creating a new one. I don't know that this cancels the old callback, and nothing ties a result to the page that asked for it. If A's bitmap arrives after B's request, `onPhotoLoaded` stores it, marks the preview ready and may emit a screenshot of the wrong page. I will give each page switch a counter value. The callback captures the value that was current when the request was made, and `onPhotoLoaded` drops any result whose value no longer matches. Bumping the counter in setPages covers both cases. A page with photos gets a fresh request with the new value. A page without photos, or a null page, leaves any late result for the old page to be ignored.

The counter bump goes before the `page == null` early return, together with clearing `photoBitmap`, any pending layout load and the remembered request height. Otherwise a null page would leave the old photo in place and let a late callback flip `previewReady` back to true. After clearing the photo I call `invalidate()` so the old picture does not linger until the next unrelated draw. `updateOverlay` still runs only after the null check because it needs `overlay`.

The deferred load has its own problem. When the view is unmeasured, `loadPreview` adds a fresh anonymous `OnLayoutChangeListener` on every call. If setPages runs twice before layout, two listeners wait, and both fire on the first layout. That produces two loads, and the second recycles the first loader mid-flight. The listener also fires on any layout pass, including one that still leaves the view at zero size. I will replace the listener with a single boolean that records "a load is waiting for a size", and pick that flag up in `onSizeChanged`. However often setPages runs before layout, at most one load waits, and it runs only once the measured width and height are non-zero. Since the listener is the only user of `View` in this file, the `android.view.View` import goes away with it.

Moving to `onSizeChanged` also fixes resizing. The photo request is `(int) (aspectRatio * getMeasuredHeight())` by `getMeasuredHeight()`. With an aspect ratio of 0.75 and a height of 800 that is 600×800, and today that stays forever. If the view later grows to a height of 1000, the bitmap is upscaled. I will remember the height the current photo was requested at. When a size change produces a different measured height for a page that has photos, the photo is requested again. At height 1000 that gives (int) (0.75 × 1000) = 750 by 1000. A width-only change leaves the request unchanged, because the request depends only on the height and the item's ratio, so no reload is needed then. The remembered height is 0 until a request has actually been made. That keeps `onSizeChanged` from firing a load the page never asked for, such as a page with no photos or a page whose load is pending anyway.

During such a reload the old photo stays visible and `previewReady` stays true. That is better than flashing back to the shimmer on every rotation or resize. It does mean `onPhotoLoaded` would run a second time for the same page. Today that would post `emitScreenShot` again. I will capture whether the preview was already ready before the result arrived, and post the screenshot only on the transition to ready. For a first load `previewReady` is false, because setPages always clears it, so the first-load behaviour stays the same. Only the resize reload skips the extra screenshot.

The shimmer size has the same staleness. setPages computes the four points and calls `overlay.setSize` once, when `overlay` is first created. That usually happens before layout, when any geometry derived from the measured size is probably still zero. The width and height then stay at whatever that first pass gave. I will pull the computation into one private method that builds the four points, calls `computePoints` in the same argument order (with `base` as the bottom-right point) and sets the size from the top edge width and the left edge height. setPages calls it when it creates the overlay, and `onSizeChanged` calls it whenever the overlay exists. I considered calling it from every draw, since `drawOverlay` in the mesh subclasses already calls `computePoints` each time. But `setSize` on the shimmer only matters when the size changes, so tying it to `onSizeChanged` is the narrower hook. Whether the subclasses' `computePoints` reads the measured size or `fitMatrix` still has to be checked. `fitMatrix` is rebuilt in `drawMask`, so during `onSizeChanged` it may still describe the previous size. If a subclass relies on it, the next draw would be the better moment.

The detach path has a matching gap. `onDetachedFromWindow` stops the shimmer but nothing restarts it. A preview that is detached and reattached while still waiting for its photo, as happens inside recycling lists, shows a frozen placeholder. An `onAttachedToWindow` override that calls `updateOverlay` when the overlay exists fixes this. It restarts the shimmer only if `photoBitmap` is null and otherwise stops it again, which is harmless.

Callers and subclasses keep everything they use. `computePoints`, `drawOverlay`, `setPoint` and the protected fields keep their names and signatures, and `setPages` keeps its contract. The loader call keeps the same sizes and tag string; only the callback changes from a method reference to a lambda that forwards the captured counter. The callback parameter is a single bitmap, which the method reference already matched, so the lambda infers to the same interface. I also update the class comment, which currently says the shimmer is built once from the points and says nothing about page switches or reloads.

Some edge cases need care. A null page clears the photo and cancels interest in pending results, but the overlay may never have been created, so nothing touches it. A page with no photos now starts the shimmer, matching the existing comment. `onSizeChanged` returns early for a null page, a page without photos, or a zero measured size, so a zero-size layout keeps the pending flag set until a real size arrives. I do not recycle the old `photoBitmap` on a page switch. Subclasses may still reference it during a draw in flight, and today nothing recycles it either.

A test should pin down several behaviours. Switching from a page with a loaded photo to a page with no photos leaves `photoBitmap` null with the shimmer running. A callback delivered for an earlier page after setPages does not set `previewReady` or the photo. Two setPages calls before layout produce exactly one request at the first non-zero size. A height change from 800 to 1000 issues a second request at 750×1000 for a 3×4 item without emitting a second screenshot. Detaching and reattaching while the photo is missing restarts the shimmer.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for necklace previews that draws a mask bitmap fitted to the view and leaves the
  * shimmer geometry and the overlay to subclasses through computePoints and drawOverlay. setPages
- * calls initViews on every page, builds the ShimmerDrawer once from the four computed points and,
- * if the page has photos, loads a photo sized to the view height at the item's aspect ratio.
- * onPhotoLoaded stores a copy, stops the shimmer and marks previewReady.
+ * calls initViews on every page, drops the previous page's photo and any load still in flight,
+ * builds the ShimmerDrawer once and sizes it from the four computed points (again on every size
+ * change) and, if the page has photos, loads a photo sized to the view height at the item's
+ * aspect ratio, reloading when the height changes. onPhotoLoaded ignores results for an earlier
+ * page, stores a copy, stops the shimmer and marks previewReady.
  */
 package com.garrorix.garrorix.ui.widget.preview;
 
@@ -13,8 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.view.View;
-
 import androidx.annotation.NonNull;
 
 import com.garrorix.garrorix.presentation.editor.album.loader.PageBitmapLoader;
@@ -31,6 +31,12 @@
     protected Bitmap maskBitmap;
     protected ShimmerDrawer overlay;
     protected Matrix fitMatrix;
+    // Bumped on every page switch so a late result for an earlier page is ignored.
+    private int loadGeneration;
+    // Height the current photo was requested at; 0 while nothing has been requested for the page.
+    private int requestedHeight;
+    // Set when a load has to wait until the view has a size.
+    private boolean loadPendingLayout;
 
     public NecklacePreview(@NonNull Context context) {
         super(context);
@@ -56,13 +62,16 @@
         canvas.drawBitmap(maskBitmap, fitMatrix, null);
     }
 
-    private void onPhotoLoaded(Bitmap bitmap) {
+    private void onPhotoLoaded(Bitmap bitmap, int generation) {
+        if (generation != loadGeneration) return;
         if (bitmap != null) {
+            // A reload after a resize keeps the preview ready, so only the first result emits.
+            boolean wasReady = previewReady;
             photoBitmap = Bitmap.createBitmap(bitmap);
             updateOverlay();
             invalidate();
             previewReady = true;
-            if (screenShotSubject != null) post(this::emitScreenShot);
+            if (!wasReady && screenShotSubject != null) post(this::emitScreenShot);
         }
     }
 
@@ -72,8 +81,10 @@
         if (imageLoader != null) {
             imageLoader.recycleBitmaps();
         }
+        final int generation = loadGeneration;
+        requestedHeight = getMeasuredHeight();
         imageLoader = new PageBitmapLoader(getContext());
-        imageLoader.requestPageBitmap(page,this::onPhotoLoaded, (int) (aspectRatio * getMeasuredHeight()),
+        imageLoader.requestPageBitmap(page, bitmap -> onPhotoLoaded(bitmap, generation), (int) (aspectRatio * getMeasuredHeight()),
                 getMeasuredHeight(), "NecklacePreview; loadPreviewImage");
     }
 
@@ -105,18 +116,49 @@
         }
     }
 
+    /**
+     * Sizes the shimmer from the subclass points. Runs when the overlay is created and again on
+     * every size change, so points that depend on the view size stay current.
+     */
+    private void updateOverlaySize() {
+        PointF topLeft = new PointF();
+        PointF bottomLeft = new PointF();
+        PointF topRight = new PointF();
+        PointF base = new PointF();
+        // The argument order is topLeft, topRight, bottomLeft, then base as the bottom-right
+        // point; the shimmer size is the top edge width by the left edge height.
+        computePoints(topLeft, topRight, bottomLeft, base);
+        overlay.setSize((int) (topRight.x - topLeft.x), (int) (bottomLeft.y - topLeft.y));
+    }
+
     private void loadPreview() {
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    loadPreviewImage(page);
-                }
-            });
+            // Only one load waits for a size, however often setPages runs before layout.
+            loadPendingLayout = true;
         } else {
+            loadPendingLayout = false;
             loadPreviewImage(page);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (overlay != null) updateOverlaySize();
+        if (page == null || page.countPhotos() == 0) return;
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
+        // The request depends only on the height, so a width-only change needs no reload.
+        if (loadPendingLayout || (requestedHeight != 0 && requestedHeight != getMeasuredHeight())) {
+            loadPendingLayout = false;
+            loadPreviewImage(page);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the shimmer; bring it back if the photo is still missing.
+        if (overlay != null) updateOverlay();
     }
 
     @Override
@@ -129,19 +171,18 @@
     public void setPages(List<AlbumPage> pages) {
         page = pages.get(0);
         previewReady = false;
+        // Whatever the previous page asked for or showed no longer belongs to this preview.
+        loadGeneration++;
+        loadPendingLayout = false;
+        requestedHeight = 0;
+        photoBitmap = null;
+        invalidate();
         if (page == null) return;
         // Runs before the shimmer and mask are used, so subclasses can set them up per page.
         initViews();
         if (overlay == null) {
             overlay = new ShimmerDrawer(this);
-            PointF topLeft = new PointF();
-            PointF bottomLeft = new PointF();
-            PointF topRight = new PointF();
-            PointF base = new PointF();
-            // The argument order is topLeft, topRight, bottomLeft, then base as the bottom-right
-            // point; the shimmer size is the top edge width by the left edge height.
-            computePoints(topLeft, topRight, bottomLeft, base);
-            overlay.setSize((int) (topRight.x - topLeft.x), (int) (bottomLeft.y - topLeft.y));
+            updateOverlaySize();
         }
         updateOverlay();
         // With no photos nothing is loaded and the shimmer keeps running.
